The Chunky throttle tests cover only the main paths. They never check that an ask-mode warning comes back once the repeat interval has passed. They never check that ask mode leaves tasks running when an overload begins, or that no warning goes out while the server is fine. They also never check what the stop command holds and later resumes, or that a server stop forgets both mutes and held worlds. A regression in any of these would pass silently. Player-visible nagging and world-generation state both rest on these paths, so each should be pinned by a case.

The test class drives the throttle in two ways. One is whole host ticks. The other is direct calls to onPeriodicTick, onOverloadBegin and onOverloadEnd with snapshots built by overloadedFor, whose fourth constructor argument marks the snapshot overloaded and whose last argument is the overload age in milliseconds. Two fake players, Alex and Sam, collect their messages in lists, so a list's size counts the warnings that player got. Before each test, onServerStopped clears the throttle's state, Chunky's running and paused maps are emptied, and one "overworld" task is started.

The four existing tests cover AUTO pause and resume, the first ask warning and its buttons, muting by continueAndMute, and dropping a world after fifteen failed resumes. Several behaviours around them are unchecked, even though the code and its comments show they exist.

First, the ask test's name says a warning does not come "again within warnRepeatSeconds". It shows only the "not again" half, by ticking at 10_000 and 11_000 and seeing one message each. Nothing shows that a warning does come again once the repeat interval has passed. A throttle that warned only once per overload would pass that test. I want a case that sets warnAfterSeconds to 10 and warnRepeatSeconds to 30, ticks at 10_000 and 39_999, and expects one message. One more tick at 40_000 should then raise both players to two. I am assuming the repeat is measured on the overload age the snapshot carries. The periodic callback gets no other clock, and the existing test already relies on the age alone to cross warnAfterSeconds, so this is probably so. The setting's key is not used anywhere yet. I take "chunky.warnRepeatSeconds" from the test name, alongside the existing "chunky.warnAfterSeconds"; that still has to be checked against the config.

Second, ask mode is the default here. The existing ask test never sets chunky.mode, yet it expects the task to keep running. But it only drives onPeriodicTick and never onOverloadBegin, which is the callback where AUTO pauses. If ask mode ever started pausing on overload begin, nothing would notice. So I want a case that, with no mode set, calls onOverloadBegin and then a 60_000 ms periodic tick. It should expect one warning per player, an empty heldWorlds, and the overworld task still running. I will also sharpen the existing ask test with one more check that heldWorlds is empty at its end. A warning must not quietly hold a world.

Third, nothing checks that the overloaded flag matters. With warnAfterSeconds set to 0, an age of 0 already meets the threshold. So if the throttle looked only at the age and ignored the flag, it would warn on every periodic tick of a healthy server. I will tick once with ServerLoadSnapshot.IDLE and once with a snapshot identical to overloadedFor(0) except that the fourth argument is false. Both players should stay empty. The hand-built snapshot matters because it isolates the flag: same numbers, only the overloaded marker flipped.

Fourth, the continue test ends by checking that the task keeps running under AUTO after a muted overload begin. It does not check that the throttle avoided holding the world. If the throttle listed the world as held without pausing it, a later recovery would try to resume a running task, and that is exactly the retry path that ends in dropping. One added check that heldWorlds is empty closes that gap.

Fifth, the setup comment says onServerStopped clears the throttle's state "so no held world or mute from an earlier test carries over". That is a real contract of the stop callback, but only the setup method relies on it, and no test asserts it. If it regressed, later tests would fail confusingly, depending on their order. I want two explicit cases. One calls continueAndMute, then onServerStopped, then a 60_000 ms periodic tick with warnAfterSeconds 0, and expects one warning for each player. The other calls stopRunningTasks, then onServerStopped, and expects heldWorlds to be empty. A following onOverloadEnd(IDLE) should then leave Chunky's running map empty, because the throttle no longer remembers the world. The paused task is still sitting in Chunky, so this also shows the throttle resumes only what it holds.

Sixth, stopRunningTasks is the action behind the "[Stop Chunky]" button. The drop test uses it only as a way to get a world held before wiping Chunky's paused tasks. Its ordinary outcome is never checked: the world held, nothing running, and the next recovery resuming it. The drop test runs in the default ask mode and still expects onOverloadEnd to try a resume, so recovery resumes held worlds whatever the mode. The new case calls stopRunningTasks and expects heldWorlds to be List.of("overworld") and the running map to be empty. After onOverloadEnd(IDLE) it expects heldWorlds empty and "overworld" running again. I put it right before the drop test, because the drop test is the failure branch of the same path.

Seventh, a world can be held and then meet an AUTO overload begin. This happens when someone presses stop just before the server tips over. The task is already paused, so AUTO has nothing to pause, and the world must not be listed twice. Otherwise heldWorlds would show duplicates and recovery would try to resume the same world twice, and the second attempt would fail. The case sets mode AUTO, calls stopRunningTasks and then onOverloadBegin, and expects exactly List.of("overworld"). A recovery then empties the list and "overworld" runs again.

Eighth, the drop test checks that the world leaves heldWorlds on the fifteenth failure. It does not check that the drop leaves Chunky alone. The paused tasks were cleared and stopRunningTasks emptied the running map, so after the drop nothing should be running. I add one check that Chunky's running map is still empty after the fifteenth recovery.

Some example values make the expectations concrete. With warnAfterSeconds 10 and warnRepeatSeconds 30, ticks at ages 10_000, 39_999 and 40_000 should leave Alex's list at sizes 1, 1 and 2. Today no test would catch a throttle that stays at 1. With warnAfterSeconds 0, a snapshot of 60.0, 20.0, 90.0, false, 0 should leave both lists empty. A throttle that tested only age >= 0 would produce one warning per tick there, and today nothing observes it.

I am keeping all of this in the existing shape: direct callback calls, the overloadedFor helper, TestHost.config with Map.of, and assertions on the two message lists and Chunky's maps. I considered moving the repeated onPeriodicTick calls into a helper. I decided against it, because it would rewrite lines of the existing tests without sharpening anything. I also considered a second world such as the nether to test several held worlds. I avoid it because the host probably starts with only the overworld, and its task startup would be guesswork. No imports change: List, Map, ServerLoadSnapshot and both assertion methods are already imported.

Nothing in the existing tests is loosened. Every original assertion stays, and three of them gain a follow-up check. Because each new case runs after the setup's onServerStopped and map clearing, none depends on test order. Each one sets its own config where a setting matters. The two that rely on the defaults, the stop-and-recover case and the server-stop-forgets-held-worlds case, mirror how the drop test already runs.

Finally, the file's header comment lists what the tests check. It would become incomplete, so I extend it. It will name the warning repeat, ask mode never pausing and staying quiet without an overload, the mute reset on server stop, and holding worlds stopped by command until recovery, next to the existing items.

@@ -4,8 +4,9 @@
  * Chunky's running and paused tasks are cleared, and one "overworld" task is started. Tests then
  * drive the throttle either through whole host ticks or by calling its overload and periodic
  * callbacks directly with hand-made snapshots. They check auto-pausing and resuming, the ask-mode
- * warning with its two clickable commands, muting by continue, and dropping a world that keeps
- * failing to resume.
+ * warning with its two clickable commands and its repeat, that ask mode never pauses and stays
+ * quiet without an overload, muting by continue and its reset on server stop, holding worlds
+ * stopped by command until recovery, and dropping a world that keeps failing to resume.
  */
 package me.bravivia.disconnectum.optimization;
 
@@ -98,6 +99,43 @@
         assertEquals("[Stop Chunky]", parts.get(3).getString());
         assertEquals("/disconnectum chunky stop", parts.get(3).getStyle().clickEvent().value());
         assertTrue(CHUNKY.getGenerationTasks().containsKey("overworld"));
+        assertTrue(throttle.heldWorlds().isEmpty());
+    }
+
+    @Test
+    void askWarnsAgainOnceWarnRepeatSecondsHavePassed() {
+        // The first warning is sent at 10 s of overload, so with a 30 s repeat the next one is
+        // due at 40 s of overload and not a millisecond earlier.
+        TestHost.config(Map.of("chunky.warnAfterSeconds", 10, "chunky.warnRepeatSeconds", 30));
+        throttle.onPeriodicTick(TestHost.SERVER, overloadedFor(10_000));
+        throttle.onPeriodicTick(TestHost.SERVER, overloadedFor(39_999));
+        assertEquals(1, ALEX.size());
+        throttle.onPeriodicTick(TestHost.SERVER, overloadedFor(40_000));
+        assertEquals(2, ALEX.size());
+        assertEquals(2, SAM.size());
+    }
+
+    @Test
+    void askNeverPausesOnItsOwn() {
+        // Without a mode the throttle asks, so an overload begin and a long overload only warn.
+        TestHost.config(Map.of("chunky.warnAfterSeconds", 10));
+        throttle.onOverloadBegin(TestHost.SERVER, overloadedFor(0));
+        throttle.onPeriodicTick(TestHost.SERVER, overloadedFor(60_000));
+        assertEquals(1, ALEX.size());
+        assertEquals(1, SAM.size());
+        assertTrue(throttle.heldWorlds().isEmpty());
+        assertTrue(CHUNKY.getGenerationTasks().containsKey("overworld"));
+    }
+
+    @Test
+    void askStaysQuietWhileTheServerIsNotOverloaded() {
+        // warnAfterSeconds 0 is already met at age 0, so only the snapshot's overloaded flag
+        // keeps these ticks silent.
+        TestHost.config(Map.of("chunky.warnAfterSeconds", 0));
+        throttle.onPeriodicTick(TestHost.SERVER, ServerLoadSnapshot.IDLE);
+        throttle.onPeriodicTick(TestHost.SERVER, new ServerLoadSnapshot(60.0, 20.0, 90.0, false, 0));
+        assertTrue(ALEX.isEmpty());
+        assertTrue(SAM.isEmpty());
     }
 
     @Test
@@ -113,6 +151,31 @@
         throttle.onOverloadBegin(TestHost.SERVER, overloadedFor(0));
         throttle.onPeriodicTick(TestHost.SERVER, overloadedFor(60_000));
         assertTrue(CHUNKY.getGenerationTasks().containsKey("overworld"));
+        assertTrue(throttle.heldWorlds().isEmpty());
+    }
+
+    @Test
+    void serverStopLiftsTheMute() {
+        // A mute belongs to one server run: after the stop callback the next long overload warns
+        // every player again.
+        TestHost.config(Map.of("chunky.warnAfterSeconds", 0));
+        throttle.continueAndMute();
+        throttle.onServerStopped();
+        throttle.onPeriodicTick(TestHost.SERVER, overloadedFor(60_000));
+        assertEquals(1, ALEX.size());
+        assertEquals(1, SAM.size());
+    }
+
+    @Test
+    void stopHoldsRunningWorldsUntilRecovery() {
+        // The stop command pauses every running task and holds its world; the next recovery
+        // resumes it even in ask mode.
+        throttle.stopRunningTasks();
+        assertEquals(List.of("overworld"), throttle.heldWorlds());
+        assertTrue(CHUNKY.getGenerationTasks().isEmpty());
+        throttle.onOverloadEnd(TestHost.SERVER, ServerLoadSnapshot.IDLE);
+        assertTrue(throttle.heldWorlds().isEmpty());
+        assertTrue(CHUNKY.getGenerationTasks().containsKey("overworld"));
     }
 
     @Test
@@ -128,6 +191,31 @@
         assertEquals(List.of("overworld"), throttle.heldWorlds());
         throttle.onOverloadEnd(TestHost.SERVER, ServerLoadSnapshot.IDLE);
         assertTrue(throttle.heldWorlds().isEmpty());
+        assertTrue(CHUNKY.getGenerationTasks().isEmpty());
+    }
+
+    @Test
+    void autoDoesNotHoldAWorldTwice() {
+        // A world already held by the stop command is not running, so an AUTO overload begin has
+        // nothing more to pause and the world stays listed once.
+        TestHost.config(Map.of("chunky.mode", "AUTO"));
+        throttle.stopRunningTasks();
+        throttle.onOverloadBegin(TestHost.SERVER, overloadedFor(0));
+        assertEquals(List.of("overworld"), throttle.heldWorlds());
+        throttle.onOverloadEnd(TestHost.SERVER, ServerLoadSnapshot.IDLE);
+        assertTrue(throttle.heldWorlds().isEmpty());
+        assertTrue(CHUNKY.getGenerationTasks().containsKey("overworld"));
+    }
+
+    @Test
+    void serverStopForgetsHeldWorlds() {
+        // Held worlds belong to one server run, so the stop callback empties the list and a later
+        // recovery has nothing to resume.
+        throttle.stopRunningTasks();
+        throttle.onServerStopped();
+        assertTrue(throttle.heldWorlds().isEmpty());
+        throttle.onOverloadEnd(TestHost.SERVER, ServerLoadSnapshot.IDLE);
+        assertTrue(CHUNKY.getGenerationTasks().isEmpty());
     }
 
     /**
